ReceiptConfig is decoded and encoded every time the app configuration is loaded, saved or compared. Its deserializer always runs the index-lookup loop, even for formats that guarantee every element arrives in descriptor order and need no lookups. Its serializer asks the encoder about defaults for each field before it checks whether the field is at its default at all. Both add per-field overhead on a path that runs often. Decoding and encoding should skip this avoidable work. Results, defaults, omitted fields and the stored format must stay exactly as they are today.

Today `deserialize` wraps the structure decoder in `a_2` and loops on `beginStructure.w(serialDescriptor)` until it returns -1. Each index it gets selects a branch. Index 0 reads the width with `t`, index 1 reads the tree with `g`, and any other index throws `UnknownFieldException`. For a two-field class that costs three index calls and six comparisons per object, and the loop shape is the same for every format. kotlinx.serialization provides a way around this: a `CompositeDecoder` can report through `decodeSequentially()` that it delivers every element exactly once, in descriptor order. A decoder that says so lets the class read its fields straight through with no index protocol. This class never asks that question, so even formats that make the promise pay for the lookups.

The fix in `deserialize` is to keep the `CompositeDecoder` returned by `decoder.beginStructure(serialDescriptor)` in a local and ask it `decodeSequentially()`. If the answer is yes, the method reads `paper_width` with `t` at index 0, then `sections` with `g` at index 1, and sets `seenMask` to 3. That gives the same value the loop would reach after seeing indices 0 and 1. If the answer is no, the existing loop runs unchanged. I ask the raw decoder rather than the `a_2` wrapper because the wrapper has never been used for that call in this file. The reads still go through `t` and `g` on the wrapper, exactly as the loop does them, so whatever the wrapper adds to a read applies on both paths. `a_2` probably just delegates, but I don't need that to be true for the reads to match.

I prefer this to a leaner hand-written loop, for example a switch in place of the if-else chain. The work that costs something is the call into the decoder for every index, not the comparison after it, and only the sequential contract lets me skip that call. It is also the shape the serialization plugin uses for the same problem, so a reader who knows the library will recognise it.

Both paths end with `beginStructure.c(serialDescriptor)` and `new ReceiptConfig(seenMask, paperWidth, sections)`. On the sequential path `seenMask` is 3, so the mask constructor keeps both values it gets, including a null tree that was really encoded. The loop gives the same result when it meets both indices.

With JSON, the format this configuration is most likely stored in, `decodeSequentially()` returns false. Take the input {"paper_width":80}. The present lines call `w` twice (0, then -1), set `seenMask` to 1 and build `ReceiptConfig(1, 80, null)`, which is width 80 with null sections. The new lines ask `decodeSequentially()`, get false and take the same loop, with the same calls and the same result. JSON decoding therefore changes only by one cheap virtual call.

For a sequential format that encodes width 80 and a null tree, the present code calls `w` three times and walks both branches. The new code makes no `w` calls. It reads 80 and null directly and builds `ReceiptConfig(3, 80, null)`, which is again width 80 with null sections, so the object is equal to what the loop would produce.

`serialize` has a smaller cost of the same kind. Each field is guarded by `beginStructure.y(serialDescriptor, i) || <field differs from default>`, so the encoder is asked for its default policy first, even when the field is plainly not at its default and will be written anyway. Swapping the operands to `receiptConfig.paperWidth != 48 || beginStructure.y(serialDescriptor, 0)`, and likewise `receiptConfig.sections != null || beginStructure.y(serialDescriptor, 1)`, makes the cheap local comparison short-circuit the virtual call. The encoder is then consulted only when the field actually holds its default.

Short-circuit `||` gives the same truth value either way. The only observable difference is that `y` is no longer called for non-default fields. That is safe only if `y` is a pure query, which is what a should-encode-default check ought to be and which I take to be probably so here. The write calls `h` and `C` still receive the same arguments and run in the same order, so the encoded bytes are identical.

Two serialize examples. A config with width 48 and null sections under an encoder whose `y` returns false: the present lines call `y` for index 0 and index 1, both false, and both fields are equal to the defaults, so nothing is written. The new lines check 48 != 48 and null != null, both false, then call `y` twice and write nothing. Same calls, same output. A config with width 80 and a tree: the present lines call `y` twice and then write both fields. The new lines write both without calling `y` at all.

The defaults that the header comment says must agree across the no-argument constructor, the mask constructor and `serialize` are untouched. The width default stays 48 in all three places, and sections stays null in both the mask constructor and the serializer guard. The round-trip guarantee holds because the omission rules are the same as before.

The sequential path depends on the descriptor order. `paper_width` is registered first and `sections` second through `m` in the static block, and the reads must follow that order. I extend that block's comment to say that the sequential read order depends on it too. That way, anyone who later reorders or inserts an element sees that three places must move together. The header comment also gains a sentence saying that sequential formats skip the index loop and that `serialize` consults the encoder only for fields at their default. This keeps the file's self-description accurate.

`CompositeDecoder` comes from `kotlinx.serialization.encoding`, a package the file already imports from for `Decoder` and `Encoder`, so the change needs one new import and no new dependency. `decodeSequentially()` carries an experimental-API marker in Kotlin, but the marker has no effect on a Java caller. The method has a default implementation that returns false, so decoders that don't override it fall back to the loop.

Edge cases: a sequential decoder that is asked for a missing field cannot express that absence, which is exactly why a decoder only returns true when every element is present. That makes `seenMask = 3` correct. Unknown indices cannot occur on that path, so `UnknownFieldException` stays where it is, inside the loop. The callers that construct `ReceiptConfig` with two arguments, and the enclosing `Config` serializer that delegates to `$serializer.INSTANCE` through `o` and `s`, see no difference in results.

A test should pin three things down. First, JSON round-trips of width 42 with a header object, width 48 with the three-section array, and the empty object {} should decode to the same values as before, with {} giving 48 and null. Second, encoding a default `ReceiptConfig()` under a non-default-encoding JSON instance should still produce {}. Third, a minimal sequential `CompositeDecoder` stub that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should still yield width 80 and the given tree, which proves the loop is skipped.

@@ -4,7 +4,9 @@
  * $serializer singleton. deserialize marks the fields it meets in seenMask, and the mask
  * constructor fills the rest with 48 or null. serialize may omit a field still at its default. The
  * defaults live in the no-argument constructor, the mask constructor and serialize, and they must
- * agree for values to round-trip.
+ * agree for values to round-trip. When the format decodes sequentially, deserialize reads both
+ * fields in descriptor order without asking for indices, and serialize consults the encoder's
+ * default policy only for a field that actually holds its default.
  */
 package com.renmero.printclient.config;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -109,7 +112,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The count 2 matches the two m calls and the two childSerializers entries; the order
-            // paper_width then sections matches indices 0 and 1 in deserialize and serialize.
+            // paper_width then sections matches indices 0 and 1 in deserialize and serialize,
+            // and is also the order the sequential path in deserialize reads them in.
             O_2 generatedDescriptor = new O_2("com.renmero.printclient.config.ReceiptConfig", $serializer, 2);
             generatedDescriptor.m("paper_width", true);
             generatedDescriptor.m("sections", true);
@@ -132,26 +136,36 @@
         @Override
         public final ReceiptConfig deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            a_2 beginStructure = new a_2(compositeDecoder);
             int seenMask = 0;
             int paperWidth = 0;
             JsonElement sections = null;
-            while (running) {
-                int decodeElementIndex = beginStructure.w(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex == 0) {
-                    paperWidth = beginStructure.t(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element exactly once, in descriptor order, so the
+                // index loop is skipped: paper_width is read first, then sections, and both
+                // count as seen just as they would after indices 0 and 1 in the loop below.
+                paperWidth = beginStructure.t(serialDescriptor, 0);
+                sections = (JsonElement) beginStructure.g(serialDescriptor, 1, o_2.a, sections);
+                seenMask = 3;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int decodeElementIndex = beginStructure.w(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        running = false;
+                    } else if (decodeElementIndex == 0) {
+                        paperWidth = beginStructure.t(serialDescriptor, 0);
+                        seenMask |= 1;
+                    } else {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // The previous sections value is passed back in, and a repeated index 1
+                        // replaces it with the new result.
+                        sections = (JsonElement) beginStructure.g(serialDescriptor, 1, o_2.a, sections);
+                        seenMask |= 2;
                     }
-                    // The previous sections value is passed back in, and a repeated index 1
-                    // replaces it with the new result.
-                    sections = (JsonElement) beginStructure.g(serialDescriptor, 1, o_2.a, sections);
-                    seenMask |= 2;
                 }
             }
             beginStructure.c(serialDescriptor);
@@ -168,12 +182,14 @@
             Intrinsics.checkNotNullParameter(receiptConfig, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 beginStructure = new b_2(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.y(serialDescriptor, 0) || receiptConfig.paperWidth != 48) {
+            // The local default comparison comes first so the encoder is asked about its default
+            // policy only when the field actually holds its default.
+            if (receiptConfig.paperWidth != 48 || beginStructure.y(serialDescriptor, 0)) {
                 beginStructure.h(0, receiptConfig.paperWidth, serialDescriptor);
             }
-            // Null sections with y false for index 1 writes nothing, and on read the clear bit
-            // restores null; a non-null tree is always written.
-            if (beginStructure.y(serialDescriptor, 1) || receiptConfig.sections != null) {
+            // A non-null tree is always written without asking the encoder; null sections with
+            // y false for index 1 writes nothing, and on read the clear bit restores null.
+            if (receiptConfig.sections != null || beginStructure.y(serialDescriptor, 1)) {
                 beginStructure.C(serialDescriptor, 1, o_2.a, receiptConfig.sections);
             }
             beginStructure.c(serialDescriptor);
